Blurring a bitmap that has transparent parts darkens its edges. Fully transparent pixels usually hold black, and that black is mixed into the colour of visible neighbours as if it could be seen, so a white cut-out comes out with a grey rim. The blur should let a pixel affect the surrounding colour only as far as it is opaque, so shapes keep their own colour while their outline softens. Blurred alpha values should stay as they are now, and bitmaps that are opaque throughout must give the same result as today. Pixels that end up fully transparent may simply be stored as zero.

The inner loop in convolve treats alpha, red, green and blue as four unrelated channels. Each one is multiplied by the same kernel weight f, summed, rounded and packed back into an int. That is correct only when the colour of every pixel is equally visible. The values come from Bitmap.getPixels, which hands out colours that are not premultiplied, so a pixel with alpha 0 still contributes its red, green and blue at full kernel weight.

In an ordinary premultiplied bitmap, a fully transparent pixel reads back as 0, which is transparent black. Around a cut-out shape, the blur therefore averages the colour of the shape with black that nobody can see. The alpha falls off along the edge, as it should, but the colour falls off too. When the bitmap is then drawn, the edge is dimmed twice, once by the alpha and once by the darkened colour.

A small case shows it. Take a bitmap two pixels wide and one high, opaque white followed by transparent black, with radius 1. The documented sigma of radius / 2 is 0.5, which gives weights of about 0.107, 0.787 and 0.107, assuming that the kernel is normalised to a sum of one. Edge pixels repeat, so the left pixel takes about 0.893 of white and the right pixel about 0.107. Under the present lines the left pixel becomes alpha 228 with red, green and blue 228, and the right one alpha 27 with colour 27. Drawn over white, the left pixel shows as roughly 231 instead of 255, which is a grey rim on a shape that contains no grey.

The remedy is to weight the colour by alpha as well as by the kernel, and to divide the colour sums by the summed alpha. For the left pixel, both sums contain only the white contribution, so red is 255 and alpha is still 228. The right pixel becomes alpha 27 with colour 255. The second pass has only one row to work with, so it averages each pixel with itself and leaves these values alone. The outline fades exactly as before, but what fades is white.

I considered premultiplying the array once before the first pass and undoing it after the second. That looks simpler, but the array between the passes holds eight bits per channel. At alpha 27 a premultiplied colour has only 28 possible levels, and dividing it back at the end would magnify the rounding of both passes. Dividing inside each pass keeps the stored colour at full range and needs no wider buffer. The alpha rounded after the first pass does serve as a weight in the second, but that rounding exists today and its effect on colour is small.

Opaque bitmaps deserve separate treatment. Photographs are probably the bulk of what passes through here, and for them the weighting is pure cost: the same factor of 255 goes in and is divided out again, for every tap of the kernel. It could also shift a sum lying right at a rounding boundary by a float error and change a value by one. I want opaque results to be the same as today, so the red, green and blue arithmetic of convolve stays untouched and the translucent case gets its own method, convolveTranslucent.

Once convolve is reserved for opaque images, its alpha accumulator has no purpose. Every alpha is 255 and the weights sum to one within float precision, so Math.round gives 255 in every case. Writing 0xff000000 directly yields the same pixel with one multiplication and one addition fewer per tap. This makes the precondition strict, so the comment on convolve has to say that the image is fully opaque.

To choose between the two, I scan the pixels after getPixels rather than ask the bitmap whether it has an alpha channel. An ARGB_8888 bitmap can carry an alpha channel and still be opaque everywhere, which is likely for decoded images, and those should keep the cheaper path. The scan stops at the first pixel below 255 and otherwise reads the array once, which is little next to two convolutions. The choice holds for both passes: an opaque image is still opaque after the rows, and a translucent one goes through the weighted method twice.

Division by the alpha sum needs care where everything under the kernel is transparent, because that sum is then 0. I round the alpha first and write 0 whenever the rounded value is 0. This covers the exact zero and also the far tail of an edge, where a tiny alpha rounds away and no visible colour remains. The quotients cannot round above 255, since a weighted mean of values up to 255 exceeds that only by float noise. The alpha sum itself is built from the same products as now, so blurred alpha does not change.

The new method keeps the parameters of convolve, so the two pairs of calls read alike. It takes a step of 1 to mean rows, the rule convolve probably follows too. A bitmap one pixel wide passes 1 in both calls and is therefore handled as rows both times. That is a separate matter from colour weighting, and I leave it alone rather than let the two methods drift apart.

Callers need no change. BitmapUtils calls blur and BlurFragment calls blurAsync, and both signatures stay. What they can notice is limited to bitmaps with transparency: edge colours become lighter or truer, and pixels of zero alpha carry no leftover colour. BlurEffectsTest blurs a dots image with radius 3 and with radius 0. That image is probably opaque, in which case its values hold, but this still has to be checked. The comments on blur and blurBitmap should state the alpha rule, since it is part of what a caller gets.

A test should pin the two-pixel case: with radius 1, both pixels keep white within the rounding of a premultiplied bitmap, while their alphas are 228 and 27. A second should blur a fully transparent bitmap and expect zeros, which guards the division. A third should use opaque white beside opaque black and expect the left pixel to be 228 grey at alpha 255, the value the present code gives. An image with a single half-transparent pixel among opaque ones would also confirm that the scan picks the weighted path.

@@ -45,6 +45,10 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
     }
 
+    /**
+     * Returns an ARGB_8888 copy, blurred unless memory runs out, or null if it cannot be copied. A
+     * pixel affects the colour around it only as far as it is opaque.
+     */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         Bitmap result = null;
         try {
@@ -62,7 +66,9 @@
 
     /**
      * Blurs the mutable bitmap in place with a separable Gaussian reaching radius pixels each way
-     * (sigma radius / 2); 0 or less leaves it as it is.
+     * (sigma radius / 2); 0 or less leaves it as it is. Colours are weighted by alpha unless every
+     * pixel is opaque, so the black that transparent pixels usually hold does not darken the edges
+     * of a shape.
      */
     private static void blurBitmap(Bitmap bitmap, int radius) {
         if (radius <= 0) {
@@ -83,16 +89,55 @@
         int[] pixels = new int[w * h];
         int[] pass = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        convolve(pixels, pass, w, h, kernel, 1, w);
-        convolve(pass, pixels, w, h, kernel, w, 1);
+        if (isOpaque(pixels)) {
+            convolve(pixels, pass, w, h, kernel, 1, w);
+            convolve(pass, pixels, w, h, kernel, w, 1);
+        } else {
+            convolveTranslucent(pixels, pass, w, h, kernel, 1, w);
+            convolveTranslucent(pass, pixels, w, h, kernel, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
+    private static boolean isOpaque(int[] pixels) {
+        for (int p : pixels) {
+            if ((p >>> 24) != 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * One pass along lines of the image: step is the pixel distance along a line, lineStep between
-     * lines (1, w for rows; w, 1 for columns). Edge pixels repeat.
+     * One pass along lines of a fully opaque image: step is the pixel distance along a line,
+     * lineStep between lines (1, w for rows; w, 1 for columns). Edge pixels repeat.
      */
     private static void convolve(int[] in, int[] out, int w, int h, float[] kernel, int step, int lineStep) {
+        int radius = kernel.length / 2;
+        int length = step == 1 ? w : h;
+        int lines = step == 1 ? h : w;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            for (int i = 0; i < length; i++) {
+                float r = 0, g = 0, b = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int p = in[base + Math.min(length - 1, Math.max(0, i + k)) * step];
+                    float f = kernel[k + radius];
+                    r += f * ((p >> 16) & 0xff);
+                    g += f * ((p >> 8) & 0xff);
+                    b += f * (p & 0xff);
+                }
+                out[base + i * step] = 0xff000000 | (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b);
+            }
+        }
+    }
+
+    /**
+     * The same pass for an image with see-through pixels. Each colour counts by its alpha as well as
+     * by the kernel, and the sums are divided by the blurred alpha, so the colours in out are not
+     * premultiplied, just like those in in.
+     */
+    private static void convolveTranslucent(int[] in, int[] out, int w, int h, float[] kernel, int step, int lineStep) {
         int radius = kernel.length / 2;
         int length = step == 1 ? w : h;
         int lines = step == 1 ? h : w;
@@ -102,13 +147,19 @@
                 float a = 0, r = 0, g = 0, b = 0;
                 for (int k = -radius; k <= radius; k++) {
                     int p = in[base + Math.min(length - 1, Math.max(0, i + k)) * step];
-                    float f = kernel[k + radius];
-                    a += f * (p >>> 24);
+                    float f = kernel[k + radius] * (p >>> 24);
+                    a += f;
                     r += f * ((p >> 16) & 0xff);
                     g += f * ((p >> 8) & 0xff);
                     b += f * (p & 0xff);
                 }
-                out[base + i * step] = (Math.round(a) << 24) | (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b);
+                int alpha = Math.round(a);
+                if (alpha == 0) {
+                    // No visible colour is left here, and a itself may be 0.
+                    out[base + i * step] = 0;
+                    continue;
+                }
+                out[base + i * step] = (alpha << 24) | (Math.round(r / a) << 16) | (Math.round(g / a) << 8) | Math.round(b / a);
             }
         }
     }
